ButtonContent picks one of three slot bodies by a bare int, and the contract around it is loose. Any variant other than 0 or 1 quietly draws the sign-in label, so a wrong number goes unnoticed. A state holding the wrong type only fails deep inside a composition pass, as a ClassCastException or an unboxing error that says nothing about which variant was involved. The three variants should have names callers can use, and unknown variants should be rejected when the object is built. A state of the wrong type should fail with a message naming the variant and the type it actually holds. The password toggle should also decide its icon and its label from a single read of its flag.

Today the constructor stores whatever int it is given, and e switches on it with case 0, case 1 and a default arm. The default arm is the sign-in label, so variant 2, which is what the sign-in screen passes for the loading state, works only because it is not 0 or 1. A 3, a -1, or a typo that lands on some other value would draw "Sign in" or "Signing in…" without complaint. The header comment and the field javadoc both say this openly ("any other value for the sign-in label"), so the looseness is by design, but nothing protects a caller who gets the number wrong.

The second weakness is the state read. Each arm pulls stateValue through the local W0_2 state and casts it on the spot: (String) for variant 0, (Boolean) or ((Boolean) ...).booleanValue() for the others. The field javadoc admits that "a mismatch fails at the cast in e". That failure happens while a composable slot is being invoked. The resulting ClassCastException names only the two classes. It does not say which ButtonContent, which variant, or that the wiring at construction was at fault.

I want the contract to become explicit in the class itself. I will add three public static final int constants, ERROR_TEXT = 0, PASSWORD_TOGGLE = 1 and SIGN_IN_LABEL = 2. Their values match what the play screen and the sign-in screens already pass, so `new ButtonContent(this.error, 0)`, `new ButtonContent(passwordVisible, 1)` and `new ButtonContent(loading, 2)` all compile and behave as before. Callers may switch to the names later, and nothing forces them to. Because the constants are compile-time constants, the switch in e can use them as case labels. The dispatch then reads as the three named bodies rather than three magic numbers.

The constructor gains a check. Any variant that is not one of the three constants throws an IllegalArgumentException, and its message lists the value received and the three accepted values. For example, `new ButtonContent(s, 3)` today builds an object that later draws the sign-in label. With the check it throws "Unknown ButtonContent variant 3; expected 0, 1 or 2" at the point where the mistake was made. Failing at construction is better than failing during composition, because the stack trace then points at the screen that built the content lambda.

I considered removing the default label altogether and making case 2 explicit with a throwing default. Java still needs the method to return on every path, so I would have to keep some default arm anyway. Once the constructor has rejected everything else, that arm can only ever see SIGN_IN_LABEL. So I stack `case SIGN_IN_LABEL:` on top of the existing `default:`. The arm is named, no unreachable throw sits in e, and the comment in that arm now says why only the sign-in variant can arrive there.

For the state reads I add two private instance helpers, readText and readFlag, plus a small mismatch helper that builds the exception. readText reads stateValue.getValue() once. It accepts a String or null and otherwise throws. Null must keep working, because today `(String) null` casts fine and is handed on to s2.g0_2.b unchanged, and I do not want to alter what the error slot does with an empty state. readFlag accepts only a Boolean. Today a null there already fails, as a NullPointerException while unboxing, so treating null as a mismatch changes only the exception type and message, not whether it fails.

Both helpers throw IllegalStateException, whose message names the variant, the expected type and the class actually held, or "null". Take a String state wrongly passed with variant 1. Today the `(Boolean) state.getValue()` in the toggle arm throws a ClassCastException about String and Boolean. After the change the message reads "ButtonContent variant 1 expects a Boolean state but holds java.lang.String". IllegalStateException fits better than IllegalArgumentException here, because the state's value can change after construction. The problem is what the state holds at the moment the slot runs, not the argument given earlier. Anything that caught ClassCastException around this call would notice the different type, but I doubt such handling exists for a content lambda. This is the one caller-visible change besides the constructor check.

I keep these checks at read time rather than checking the state's type in the constructor. The class's own comments stress that stateValue is read afresh on every invocation and never cached, and I am keeping it that way. A new String placed in the error state must still show on the next pass. Checking once at construction would only describe the value held at that moment.

With all reads going through the helpers, the local `W0_2 state = this.stateValue;` at the top of e has no remaining use, so it goes. The W0_2 import stays, since dropping it is unrelated to the task. The helpers call getValue on this.stateValue directly. That compiles because D.c0_2 was already assignable to W0_2, whose getValue the old code called.

In the password toggle arm, the present code reads the state twice. It reads once as `(Boolean) state.getValue()` to choose the icon and again as `((Boolean) state.getValue()).booleanValue()` to choose "Hide" or "Show". The comment claims the two always agree because they read the same state. That holds only if nothing changes the value between the two reads. Reading the flag once into a local `visible` and using it for both the icon and the label makes the agreement structural rather than assumed. It also means the type check runs once per pass instead of twice. The comment is reworded to say the single read drives both.

The icon construction itself is untouched. The two static caches on D3.l_2.a_3 and D3.d_2.d, the path nodes, the fill and the builder calls stay exactly as they are. So do the size-20 icon, the 8-unit spacer and the argument words to s2.g0_2.b in every arm. The error-text arm still applies SignInScreens.horizontalPadding with the same colour and font size. Only the way its String is obtained differs: `readText()` in place of the bare cast, with the same result for a String or null.

The header comment and the two field javadocs have to be rewritten because they would otherwise be false. They describe "any other variant" reaching the sign-in label and a failure "at the cast in e". They now name the three constants, state that the constructor rejects other variants, and say that a type mismatch surfaces as an IllegalStateException naming the variant and the type found.

For tests, I would pin down four things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws IllegalArgumentException whose message contains the bad value. Variant 0 with a state holding null still reaches the text call without throwing. Variant 0 with a Boolean state, and variants 1 and 2 with a String or null state, throw IllegalStateException carrying the variant number and the held class name, or "null". Finally, for variant 1 with true and false, the icon and label pairs come out as VisibilityOff with "Hide" and Visibility with "Show", and the constants equal 0, 1 and 2 so existing call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Supplies the content of three composable slots, chosen by variant. Variant 0 draws a padded text
- * read from a String state. Variant 1 fills an OutlinedButton row with a visibility icon, a spacer
- * and a Show or Hide label. Any other variant draws the sign-in button label from a Boolean state.
- * Each call reads stateValue afresh, so its held type must match the variant, and the two icon
- * vectors are built once and shared through static fields.
+ * Supplies the content of three composable slots, chosen by variant. ERROR_TEXT (0) draws a padded
+ * text read from a String state. PASSWORD_TOGGLE (1) fills an OutlinedButton row with a visibility
+ * icon, a spacer and a Show or Hide label. SIGN_IN_LABEL (2) draws the sign-in button label from a
+ * Boolean state. The constructor rejects any other variant. Each call reads stateValue afresh, and
+ * a held value whose type does not match the variant fails with an IllegalStateException that
+ * names the variant and the type found. The two icon vectors are built once and shared through
+ * static fields.
  */
 package app.videos;
 
@@ -14,27 +16,74 @@
 
 public final class ButtonContent implements e3.f_2 {
     /**
-     * Chooses which body e runs: 0, 1, or any other value for the sign-in label.
+     * Padded error text; the state holds a String.
+     */
+    public static final int ERROR_TEXT = 0;
+    /**
+     * Show or Hide password button content; the state holds a Boolean that is true while the
+     * password is visible.
+     */
+    public static final int PASSWORD_TOGGLE = 1;
+    /**
+     * Sign-in button label; the state holds a Boolean that is true while signing in.
+     */
+    public static final int SIGN_IN_LABEL = 2;
+
+    /**
+     * Chooses which body e runs; always one of ERROR_TEXT, PASSWORD_TOGGLE or SIGN_IN_LABEL.
      */
     public final int variant;
     /**
-     * Read on every invocation and never cached here; it holds a String for variant 0 and a
-     * Boolean otherwise, and a mismatch fails at the cast in e.
+     * Read on every invocation and never cached here; it holds a String for ERROR_TEXT and a
+     * Boolean for the other variants, and a mismatch fails in readText or readFlag with a message
+     * naming the variant.
      */
     public final D.c0_2 stateValue;
 
     public ButtonContent(D.c0_2 stateValue, int variant) {
+        if (variant != ERROR_TEXT && variant != PASSWORD_TOGGLE && variant != SIGN_IN_LABEL) {
+            throw new IllegalArgumentException("Unknown ButtonContent variant " + variant
+                    + "; expected " + ERROR_TEXT + ", " + PASSWORD_TOGGLE + " or " + SIGN_IN_LABEL);
+        }
         this.variant = variant;
         this.stateValue = stateValue;
+    }
+
+    /**
+     * Reads the state for ERROR_TEXT. A null value is passed through as before; anything other
+     * than a String is reported instead of failing at a bare cast.
+     */
+    private String readText() {
+        Object value = this.stateValue.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw mismatch("String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the state for PASSWORD_TOGGLE and SIGN_IN_LABEL. Only a Boolean is accepted, so a
+     * null value is reported here as well rather than failing while unboxing.
+     */
+    private boolean readFlag() {
+        Object value = this.stateValue.getValue();
+        if (!(value instanceof Boolean)) {
+            throw mismatch("Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private IllegalStateException mismatch(String expected, Object found) {
+        return new IllegalStateException("ButtonContent variant " + this.variant + " expects a "
+                + expected + " state but holds " + (found == null ? "null" : found.getClass().getName()));
     }
 
     @Override // e3.f_2
     public final Object e(Object first, Object composerArg, Object changedArg) {
         P.l_2 modifierCompanion = P.l_2.a;
         T2.m_2 unit = T2.m_2.a;
-        W0_2 state = this.stateValue;
         switch (this.variant) {
-            case 0:
+            case ERROR_TEXT:
                 {
                     t.c_2 item = (t.c_2) first;
                     D.p_2 composer = (D.p_2) composerArg;
@@ -48,7 +97,7 @@
                     } else {
                         // The text is read from state on each pass, so a new String placed in the
                         // state appears the next time this slot runs.
-                        String value = (String) state.getValue();
+                        String value = readText();
                         long color = W.G_2.e(4294937210L);
                         long fontSize = D3.l_2.G(14);
                         // Applies the horizontal padding from SignInScreens with zero vertical
@@ -59,7 +108,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case PASSWORD_TOGGLE:
                 {
                     s.E_2 rowScope = (s.E_2) first;
                     D.p_2 composer = (D.p_2) composerArg;
@@ -68,11 +117,12 @@
                     if ((changed & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        // The flag is read once and drives both the icon and the label: true
+                        // selects the VisibilityOff icon and the label Hide, false selects
+                        // Visibility and Show.
+                        boolean visible = readFlag();
                         c0.f_2 icon;
-                        // True selects the VisibilityOff icon and the label Hide, false selects
-                        // Visibility and Show; icon and label read the same state, so they always
-                        // agree.
-                        if ((Boolean) state.getValue()) {
+                        if (visible) {
                             // Each icon is built lazily the first time its static field is null
                             // and stored there, so later calls from any instance reuse the same
                             // vector.
@@ -163,11 +213,12 @@
                         // OutlinedButton's row scope.
                         s2.I_2.a(icon, androidx.compose.foundation.layout.b_2.k(20), 0L, composer, 432, 8);
                         s.b_2.a(composer, androidx.compose.foundation.layout.b_2.o(modifierCompanion, 8));
-                        s2.g0_2.b(((Boolean) state.getValue()).booleanValue() ? "Hide" : "Show", null, 0L, 0L, null, null,
+                        s2.g0_2.b(visible ? "Hide" : "Show", null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
+            case SIGN_IN_LABEL:
             default:
                 {
                     s.E_2 rowScope = (s.E_2) first;
@@ -177,9 +228,10 @@
                     if ((changed & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Any variant other than 0 or 1 lands here: true shows the in-progress
-                        // label with an ellipsis, false the plain sign-in label.
-                        String label = ((Boolean) state.getValue()).booleanValue() ? "Signing in\u2026" : "Sign in";
+                        // Only SIGN_IN_LABEL lands here, since the constructor rejects every other
+                        // variant: true shows the in-progress label with an ellipsis, false the
+                        // plain sign-in label.
+                        String label = readFlag() ? "Signing in\u2026" : "Sign in";
                         s2.g0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
